Adjusting a setting's weight on this screen is tedious. Every count runs from 0 to 100, but the plus and minus buttons move it by exactly one step per tap, so going from 1 to 50 takes 49 separate taps. Holding a button down does nothing more than a single tap. Pressing and holding plus or minus should keep stepping the count until the finger lifts. A held button should stop at 0 or 100 rather than wrapping around, and what was reached should be saved. A quick tap must behave exactly as it does today, including its wrap at the ends.

Today every change to a setting's count goes through onTouch, and only on ACTION_UP. For a plus button (id 15001+pos) the count goes up by one, or wraps to 0 if it is already at 100. For a minus button (id 16001+pos) it goes down by one, or wraps to 100 from 0. ACTION_DOWN only checks for the banner id. So however long a finger rests on a button, the release produces exactly one step. Every event then ends in updateText(true), which recomputes total and rates and saves Globals.

The gap is the range against the step size. The counts are weights from 0 to 100, and setting up something like 10:10:30:30:10:10 from the default of all ones takes dozens of taps. The wrap makes "just go down" from a low value awkward too, because overshooting 0 lands on 100. A press-and-hold repeat is the natural fix on a screen built entirely from plus/minus rows.

The class already holds a Handler, mHandler, created on the main thread with the activity. As far as I can tell it is probably unused at the moment. Posting delayed Runnables to it is the simplest way to get a repeat that runs on the UI thread and can touch tv_num and tv_rate directly. The Timer field points at the other option. But a Timer fires on a background thread and would need a hop back through the handler anyway, so I stay with the Handler.

The shape is this. ACTION_DOWN on a plus or minus button arms the repeat by recording the row and the direction, then posting the Runnable after REPEAT_START_DELAY (400 ms). When it fires, it marks that the repeat has stepped, moves the count once, refreshes the rows with updateText(false), and reposts itself every REPEAT_INTERVAL (80 ms). ACTION_UP and the new ACTION_CANCEL case both call stopRepeat. That removes the pending callback, clears the row, and reports whether the repeat ever fired. The 400 ms delay keeps a normal tap from triggering the repeat at all, so taps behave as before.

The release needs care. If the repeat has already stepped, the existing single step on ACTION_UP must not run as well, or every hold would end one past where the user let go. So ACTION_UP takes the flag from stopRepeat and runs the old per-row step loop only when no repeat happened. A quick tap never reaches the 400 ms mark, so its flag is false and it steps exactly as now.

I pull the step itself out into stepCount(pos, delta, wrap) so the tap path and the repeat share it. With wrap true it reproduces today's rules exactly: plus below 100 increments, otherwise sets 0; minus above 0 decrements, otherwise sets 100. I keep the same comparisons and the ++ and -- on the array element, so nothing depends on the element type beyond what the old lines already did. With wrap false, a count at the bound is left alone and the method returns false.

Holding uses wrap false. A held plus at 100 that jumped to 0 and kept climbing would undo everything the hold achieved, and the user cannot see the wrap coming at 80 ms per step. Taps keep wrapping because that is existing behaviour and nothing asks to change it.

The repeat ends itself when the count reaches 0 or 100. I check the bound after stepping but before calling updateText, and there is a reason for that order. updateCnt resets every count to 1 when the total is 0. Take counts 0,0,0,0,0,3 and hold minus on the sixth row. Checked after updateText, the row would go 3, 2, 1, 0, then be reset to 1 by updateCnt. The next step would take it to 0 and it would be reset again, so the row would sit in that loop for as long as the finger stays down. Checked before updateText, the step that reaches 0 ends the repeat. updateCnt then resets the set to ones once, as it would after a tap. If the repeat fires while the count already sits at the bound, stepCount returns false and the repeat simply stops. The flag is still set, though, so the release does not wrap either. That matches the user's intent of holding, not tapping.

Saving follows the existing pattern. The Runnable only calls updateText(false), because saving Globals every 80 ms is pointless. The touch events that come with and after the hold all end in updateText(true), and ACTION_UP or ACTION_CANCEL in particular saves the value that was reached. ACTION_CANCEL matters because the rows sit in a layout named ScrollLayout. A container that starts scrolling will probably cancel the button's touch, and without handling it the repeat would keep running with no finger on the screen. onPause also calls stopRepeat. A finger still on a button when the screen is left may never see its ACTION_UP. If the repeat had stepped, onPause calls m_pGlobals.Save(), so the reached value is not lost. The rates are already consistent at that point, because every repeat step runs updateText(false), which recomputes them.

Two examples. Count 3, plus held for about one second. Now: one step on release, giving 4. After the change: steps at 400, 480, 560, 640, 720, 800, 880 and 960 ms, eight in all, then the release adds nothing, giving 11. Count 98, plus held: now 99 on release. After the change: 99 at 400 ms, 100 at 480 ms, and the repeat stops there; the release leaves 100. A tap on plus at 100 still gives 0, and a tap on minus at 0 still gives 100.

Multiple buttons are simple. startRepeat calls stopRepeat first, so pressing a second plus or minus drops any repeat still pending from the first. Only one row repeats at a time, and its flag starts fresh. The ACTION_DOWN loop matches only the row ids, so the banner check and the bottom buttons are unaffected. The vibration on ACTION_UP stays as it is, one pulse per release. Buzzing on every repeat step would be constant.

Comments need mending. The file header says onTouch edits counts on finger-up; it now also steps a held button. The onTouch doc says edits happen only on ACTION_UP; that is no longer true for holds, and it should mention that a release after a repeat adds no step and that cancel ends the repeat. The wrap comment moves into the stepCount doc, where the wrap rule now lives.

Tests should pin down these cases. A tap shorter than 400 ms changes the count by exactly one and still wraps at both ends. A hold stops at 100 going up and at 0 going down, and the release then changes nothing. Holding minus on the only nonzero row ends with all ones, not an endless loop. ACTION_CANCEL during a hold stops further steps and keeps the value reached. Leaving the screen mid-hold saves the reached counts.

@@ -3,8 +3,9 @@
  * of the total, and opens ActivityGuess. The counts, rates and total live in the shared Globals
  * object. updateCnt recomputes the total and rates from the counts, and updateText pushes them
  * into the per-row TextViews and saves Globals. initMainActivity builds one row per setting, and
- * onTouch edits counts on finger-up and refreshes after every touch event. The static isCreated
- * flag lets onResume skip a second rebuild right after onCreate.
+ * onTouch edits counts on finger-up, keeps stepping a held plus or minus button, and refreshes
+ * after every touch event. The static isCreated flag lets onResume skip a second rebuild right
+ * after onCreate.
  */
 package com.lanrirel.SlotCounter;
 
@@ -57,6 +58,42 @@
     Button workBtn;
     boolean nRet = false;
     Activity m_pThis = this;
+
+    /**
+     * Hold repeat for the plus and minus buttons. ACTION_DOWN on one of them arms the repeat; after
+     * REPEAT_START_DELAY ms the row steps once every REPEAT_INTERVAL ms until the finger lifts, the
+     * touch is cancelled, or the count reaches 0 or 100. Steps only refresh the rows; saving is left
+     * to the touch events, which end in updateText(true), and to onPause.
+     */
+    static final int REPEAT_START_DELAY = 400;
+    static final int REPEAT_INTERVAL = 80;
+    int m_nRepeatPos = -1;
+    int m_nRepeatDelta = 0;
+    boolean m_bRepeated = false;
+    Runnable m_RepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (m_nRepeatPos < 0) {
+                return;
+            }
+            m_bRepeated = true;
+            if (!stepCount(m_nRepeatPos, m_nRepeatDelta, false)) {
+                m_nRepeatPos = -1;
+                return;
+            }
+            // A count at 0 or 100 ends the repeat; checking before updateText also keeps an
+            // all-zero set, which updateCnt resets to ones, from cycling the row while held.
+            boolean bAtBound = m_pGlobals.m_nGuessSettingNum[m_nRepeatPos] <= 0
+                    || m_pGlobals.m_nGuessSettingNum[m_nRepeatPos] >= 100;
+            updateText(false);
+            if (bAtBound) {
+                m_nRepeatPos = -1;
+            }
+            else {
+                mHandler.postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -267,9 +304,12 @@
     }
 
     /**
-     * Routes touches on the row buttons and the three bottom buttons. Edits and navigation happen
-     * only on ACTION_UP, but updateText(true) runs for every event, so each touch recomputes rates
-     * and saves. Returning false leaves the event to the button's own touch handling.
+     * Routes touches on the row buttons and the three bottom buttons. Pressing a plus or minus
+     * button arms the hold repeat; a tap still edits the count on ACTION_UP, but a release after
+     * the repeat has stepped adds no extra step. Navigation happens only on ACTION_UP, and
+     * ACTION_CANCEL just ends the repeat. updateText(true) runs for every event, so each touch
+     * recomputes rates and saves. Returning false leaves the event to the button's own touch
+     * handling.
      */
     @Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -279,25 +319,25 @@
             if(nID==ActivityMain.ID_BANNER){
                 ShowMyApp();
             }
+            for(int i = 0 ; i < m_pGlobals.g_nSettingNum ; i++){
+                if( (15001+i) == nID){
+                    startRepeat(i, 1);
+                }
+                if( (16001+i) == nID){
+                    startRepeat(i, -1);
+                }
+            }
 			break;
 		case MotionEvent.ACTION_UP:
-            for(int i = 0 ; i < m_pGlobals.g_nSettingNum ; i++){
-                if( (15001+i) == nID){
-                    // Counts cycle: plus at 100 wraps to 0 and minus at 0 wraps to 100, so values
-                    // stay within 0..100.
-                    if(m_pGlobals.m_nGuessSettingNum[i] < 100){
-                        m_pGlobals.m_nGuessSettingNum[i] ++;
+            boolean bRepeated = stopRepeat();
+            if(!bRepeated){
+                // A tap steps once and wraps at the ends; a held button has already stepped.
+                for(int i = 0 ; i < m_pGlobals.g_nSettingNum ; i++){
+                    if( (15001+i) == nID){
+                        stepCount(i, 1, true);
                     }
-                    else{
-                        m_pGlobals.m_nGuessSettingNum[i]  = 0;
-                    }
-                }
-                if( (16001+i) == nID){
-                    if(m_pGlobals.m_nGuessSettingNum[i] > 0){
-                        m_pGlobals.m_nGuessSettingNum[i] --;
-                    }
-                    else{
-                        m_pGlobals.m_nGuessSettingNum[i]  = 100;
+                    if( (16001+i) == nID){
+                        stepCount(i, -1, true);
                     }
                 }
             }
@@ -322,6 +362,9 @@
                 m_pGlobals.vib.vibrate(60);//60ミリ秒振動させる
             }
 			break;
+		case MotionEvent.ACTION_CANCEL:
+            stopRepeat();
+			break;
 		}
         updateText(true);
 		return false;
@@ -346,6 +389,58 @@
         for (int i = 0; i < m_pGlobals.g_nSettingNum; i++) {
             m_pGlobals.m_nGuessSettingNum[i] = 1;
         }
+    }
+
+    /**
+     * Moves the count of row pos one step up (delta > 0) or down. With wrap, plus at 100 goes to 0
+     * and minus at 0 goes to 100, as a single tap always has; without wrap the count is left at the
+     * bound and false is returned.
+     */
+    public boolean stepCount(int pos, int delta, boolean wrap){
+        if(delta > 0){
+            if(m_pGlobals.m_nGuessSettingNum[pos] < 100){
+                m_pGlobals.m_nGuessSettingNum[pos] ++;
+            }
+            else if(wrap){
+                m_pGlobals.m_nGuessSettingNum[pos]  = 0;
+            }
+            else{
+                return false;
+            }
+        }
+        else{
+            if(m_pGlobals.m_nGuessSettingNum[pos] > 0){
+                m_pGlobals.m_nGuessSettingNum[pos] --;
+            }
+            else if(wrap){
+                m_pGlobals.m_nGuessSettingNum[pos]  = 100;
+            }
+            else{
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Arms the hold repeat for row pos, dropping any repeat still pending from another button.
+     */
+    public void startRepeat(int pos, int delta){
+        stopRepeat();
+        m_nRepeatPos = pos;
+        m_nRepeatDelta = delta;
+        mHandler.postDelayed(m_RepeatRunnable, REPEAT_START_DELAY);
+    }
+
+    /**
+     * Cancels any pending repeat step and reports whether the repeat had fired since it was armed.
+     */
+    public boolean stopRepeat(){
+        mHandler.removeCallbacks(m_RepeatRunnable);
+        m_nRepeatPos = -1;
+        boolean bRepeated = m_bRepeated;
+        m_bRepeated = false;
+        return bRepeated;
     }
 
     @Override
@@ -380,6 +475,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A finger still on a plus or minus button may never see its ACTION_UP once the screen is
+        // left, so the repeat stops here and any steps it made are saved.
+        if (stopRepeat()) {
+            m_pGlobals.Save();
+        }
     }
 
     /**
